Saving a nickname gives poor feedback and can only be started from the title bar. Pressing Enter is swallowed without effect, and the keyboard's Done key does not save either. While a request is running the save button still works, so impatient taps send the same name repeatedly, and the field can still be changed even though only the name already sent gets stored. If the network fails, nothing is said at all. Enter and Done should save just as the button does, only one save should run at a time with the screen visibly waiting, and a failed request should tell the user and let them retry.

The save on this screen lives entirely inside the click listener of the title bar's right button. That listener checks the text, takes the trimmed nickname and hands it to UserApi.alertNickname with a callback. Nothing records that a request has gone out, so from the moment of the call until the answer the screen behaves exactly as it did before the tap. That missing notion of a running save is the root of most of what bothers me here.

The first consequence is duplicate requests. Say the stored name is "Maple" and the user types "Birch" and taps save twice on a slow connection. Under the present lines each tap passes the checks, because preferences still hold "Maple" until an answer arrives, and each tap calls alertNickname with "Birch". If the first answer is a success and the second is not, the user sees two contradictory messages about one action.

The second consequence is quieter. The field stays editable during the request, while the callback stores the nickname captured when the request was made. If the user sends "Birch" and then changes the field to "Cedar" before the answer, success writes "Birch" and closes the screen, and "Cedar" disappears without a word. Blocking further taps alone would not cure this, so the field has to be locked for the same period.

The third gap is onTaskError, whose body is empty. A rejected save, meaning any rs other than 1, at least shows a toast asking for another try. A network failure shows nothing, and the comment in onFinishTask even says that network errors do nothing. Once I show the screen as waiting, that silence becomes worse than awkward: without handling in onTaskError the button and field would stay locked. Feedback and release therefore belong together.

Then there is the keyboard. The editor listener returns true for every Enter key event, which keeps line breaks out of the field, but it does nothing else with them. An action that comes with no key event, which is how a soft keyboard normally reports Done, returns false and gets only the default handling. On a screen with one field and one purpose, confirming from the keyboard ought to save.

To let the keyboard and the button share the logic, I keep the existing click listener whole and hold it in a local variable, saveListener. The button receives it as before and the editor listener calls its onClick. The alternative is a separate save method, which is a respectable shape, but it means moving and reindenting all the checks for no change in behaviour. The only cost of my choice is that the editor listener has to be set up after saveListener exists, so it moves to the end of initView.

Enter needs some care because one physical press produces more than one event. A hardware key delivers a down event and an up event, and holding it produces further down events with a rising repeat count. If each of them started a save, a blank field would show its warning at least twice per press. So only ACTION_DOWN with a repeat count of 0 saves, while every Enter event still returns true, which keeps the protection against line breaks as it is.

In values: with "Birch" in the field, an Enter down event with repeat count 0 today returns true and sends nothing. With the new lines it runs the checks, sends "Birch" once and returns true, and the up event that follows returns true and does nothing more. For Done, with a null event and IME_ACTION_DONE, the result is false in both cases, but now the save starts first. Returning false is deliberate, since the default handling of Done is to close the keyboard and I want that to continue.

The waiting state is a boolean, saving, changed only through setSaving, which also locks or unlocks the field and hides or shows the save button. I use INVISIBLE rather than GONE so that the button keeps its space and the title bar should not shift. A hidden button is a modest signal, but it needs no new string or layout, and it tells the user that the tap was taken. When editing resumes I ask for focus again, because disabling a field may cost it the focus.

With the button hidden and the field disabled, the check at the top of onClick may look redundant. It is not quite, because a soft keyboard can still deliver an editor action to a field that has just been disabled, and a second tap may already be queued. Checking the flag first means no toast and no second request, whichever way the call comes in.

I set the flag immediately before calling alertNickname rather than in onPreTask. The name of that callback suggests it runs before the task, but when exactly it is called depends on the network framework, and a delay would reopen the very window I am closing. Setting it at the call site makes the guarantee hold by reading this screen alone. It also follows the checks, so input that fails them never locks anything.

On success I leave the flag set. The name goes to preferences, the toast appears and finish is called, so there is nothing left to unlock, and a late key press during closing cannot send the name again. On a rejected save and on a network failure the screen returns to editing with the typed text intact and shows the existing failure message. After a network failure I do not touch preferences, since the server may or may not have received the name and only a confirmed save should be stored.

One assumption should be checked in the framework: each request should end in exactly one of onTaskError or onFinishTask. That is probably so, but if some path ended in neither, the screen would keep waiting until the user left it. As for the rest of the program, the personal data screen opens this one with startActivityForResult and gives no extra information that matters here. How a successful save is passed back, through preferences and the screen closing, is untouched, so that side needs nothing.

A test should pin down that two clicks before an answer lead to one request, that the field is disabled and the button invisible in between, and that both come back after a network failure and after an rs of 0, with the typed text unchanged and the stored name still the old one. It should also send Enter down, a repeat and Enter up and expect a single save, send Done and expect a save with false returned, and confirm that a blank field locks nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the nickname cached in preferences and save it to the server. initView fills
- * the field from preferences, limits it to 10 characters, consumes the Enter key and makes the
- * title bar's right button the save action. When the server accepts a save, the new name is
- * written to preferences and the screen closes, which is how the calling screen learns of it.
+ * the field from preferences, limits it to 10 characters and lets the title bar's right button,
+ * the Enter key and the keyboard's Done action all start the same save. Only one save runs at a
+ * time: until the server answers, the button is hidden and the field is locked. When the server
+ * accepts a save, the new name is written to preferences and the screen closes, which is how the
+ * calling screen learns of it. A rejected save or a network error shows a message and leaves the
+ * typed name in place for another try.
  */
 package com.lanvato.decorate.activity.personal;
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     WindowView titleView;
     @Bind(R.id.edi_decorate_personal_center_nickname)
     EditText ediNickname;
+
+    // True from sending a nickname until the server rejects it or the request fails. It stays true
+    // after a successful save because the screen is closing then.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +68,6 @@
         titleView.setRightButtonContent(R.string.decorate_person_center_nickname_save);
         titleView.setRightButtonTextColor(R.color.person_center_text_color);
         ediNickname.setText(SharePrefUtil.getString("userNickname"));
-        ediNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes Enter key events so the field gets no line break. Editor
-                // actions with no key event return false and keep their default handling.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-                    return true;
-                }
-                return false;
-            }
-        });
         ediNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,9 +94,14 @@
 
             }
         });
-        titleView.setRightButtonClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier save is still unanswered. A queued tap or a keyboard action can get
+                // here even though the button is hidden and the field is locked.
+                if (saving) {
+                    return;
+                }
                 // Checks run in order: blank after trimming, unchanged from the stored nickname,
                 // then FormatUtils.isNickname on the untrimmed text. Only input that passes all
                 // three is sent, and it is sent trimmed.
@@ -116,6 +117,7 @@
                     ToastUtil.showShortToast(UIUtil.getString(R.string.personal_center_contains_illegal_char));
                 } else {
                     final String nickname = ediNickname.getText().toString().trim();
+                    setSaving(true);
                     UserApi.alertNickname(nickname, new OnHttpTaskListener<AlertNicknameBean>() {
                         @Override
                         public void onPreTask() {
@@ -124,18 +126,22 @@
 
                         @Override
                         public void onTaskError() {
-
+                            // The server may or may not have received the name, so the stored one
+                            // is kept and the user can send the typed one again.
+                            setSaving(false);
+                            ToastUtil.showShortToast(UIUtil.getString(R.string.personal_center_alert_nickename_failure_try_again));
                         }
 
                         @Override
                         public void onFinishTask(AlertNicknameBean bean) {
                             // The trimmed name is stored only when rs is 1. Any other value keeps
-                            // the screen open for another try, and network errors do nothing.
+                            // the screen open and unlocks it for another try.
                             if (bean.getData().getRs() == 1) {
                                 SharePrefUtil.putString("userNickname", nickname);
                                 ToastUtil.showShortToast(UIUtil.getString(R.string.personal_center_nickname_alert_success));
                                 finish();
                             } else {
+                                setSaving(false);
                                 ToastUtil.showShortToast(UIUtil.getString(R.string.personal_center_alert_nickename_failure_try_again));
                             }
                         }
@@ -143,6 +149,42 @@
                 }
 
             }
+        };
+        titleView.setRightButtonClickListener(saveListener);
+        ediNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Every Enter key event is consumed so the field gets no line break, but only the
+                // first press saves. The release and the repeats of a held key would otherwise run
+                // the checks and show their toasts again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveListener.onClick(v);
+                    }
+                    return true;
+                }
+                // The keyboard's Done key comes as an action with no key event. It saves and still
+                // returns false, so the default handling closes the keyboard.
+                if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                }
+                return false;
+            }
         });
     }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While waiting, the field is
+     * locked so that the name on screen is always the name that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ediNickname.setEnabled(!saving);
+        // INVISIBLE keeps the button's space, so the title bar does not shift.
+        titleView.setRightButtonVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        if (!saving) {
+            // Locking the field may have cost it the focus.
+            ediNickname.requestFocus();
+        }
+    }
 }
